When an ArrayConstant is cut down and later resized larger, the cells that come back show whatever was stored in them before, and a caller padding an array has no way to ask for anything else. Let a caller choose, per array, a value that cells take when resizing brings them into the logical size. Also let it grow an array to at least a given size without shrinking either dimension. Arrays with no chosen value must behave as today. Setting the size directly, copying and comparing must ignore the chosen value.

The class keeps two sizes apart: the logical one given by rows() and cols(), and the storage, which may be larger. Its own comment says that values outside the logical size are kept until they are overwritten. That is handy for reusing storage, but it has a consequence for growth. resize() only makes room through ensureSize() and then moves the logical size through setSize(). Nothing between those two calls looks at what the newly included cells contain.

Take a three by three array holding 1 to 9 row by row. truncate(1, 3) leaves one logical row with 1, 2, 3. If the caller then calls resize(2, 3), the second row reads 4, 5, 6 again, because those values never left the storage. If the caller wanted an empty or marked row there, it has to know about the leftovers and overwrite them itself. FunctionOperator does call truncate(1, array.cols()), so arrays with hidden leftovers are a normal state in this program.

What I want is an optional fill value on the array. When it is set, every cell that resize() brings into the logical size takes that value. With a fill of -1 the same sequence gives 1, 2, 3 in the first row and -1, -1, -1 in the second. With no fill set, the second row still reads 4, 5, 6. The default has to be off, since ArrayFunction calls data.resize(3, columns * points) and should get exactly what it gets now.

The rule for which cells count as new needs care, because both dimensions can move at once. A cell is new when its row is at or beyond the old row count, or its column is at or beyond the old column count. For a row that already existed, filling therefore starts at the old column count; for a new row it starts at column 0. Going from one by three to two by four with a fill of -1 gives 1, 2, 3, -1 and then four times -1. When the columns shrink, the inner loop for an old row simply has nothing to do.

The order inside resize() matters too. The filling has to come after ensureSize(), so that the cells exist, and before setSize(), so that the fields still hold the old logical size. If it ran last, the old bounds would be gone and I would have to carry them in locals. Placing it between the two calls lets a small private method compare the requested size with this.rows and this.cols directly. An old size of zero rows needs no special case, as every row is then new.

I considered putting the filling into setSize(), which would cover every route to a larger logical size. That would be wrong. ListCollector calls ensureSize() with a generous width and then setSize() with its count, so it probably writes values into the storage first and publishes them by setting the size. Filling there would wipe out those values. setSize() therefore keeps showing whatever is stored, and its comment should say so, because a reader who knows of the fill value may expect otherwise.

Another way would be to clear the cells when truncate() cuts them off. That changes what stays in the storage for every caller, including any that cut an array down and later restore the size on purpose. It also does not help with padding by a value the caller picks, such as an error marker. Leaving truncate() alone and acting at the moment of growth is less intrusive. Only its comment needs a word that values cut off do not return through resize() once a fill is set.

The fill belongs to the array rather than to each resize() call, so code that resizes the same array at several points follows one choice. I take a private copy of the value instead of holding the caller's object. NumericValue is mutable through assignFrom(), and a caller may well pass one of the array's own cells; keeping a reference would let a later write to that cell change the fill silently. Passing null switches the behaviour off again, which matches the initial state of the field.

Padding two operands to a common shape needs one more thing. resize() sets both dimensions exactly, so asking a two by five array for four by three drops two columns. truncate() already covers the limit in the other direction, at most so many rows and columns. Its counterpart, expand(), takes the larger of the requested and current size in each dimension and hands that to resize(). For the example it gives four by five, with the two added rows filled if a fill is set. A request smaller than the current size changes nothing.

copyFrom() currently goes through resize(). With a fill set that would first write the fill into new cells, and the copy loops that follow run over every row and column of the new size anyway. The outcome would be right but the work wasted. Calling ensureSize() and setSize() directly is what resize() does without a fill, so nothing changes for ArrayToken, which uses copyFrom(). The target keeps its own fill and does not take the source's, since the fill is a setting and not content.

For the same reason sameContent() stays as it is: two arrays with equal sizes and values are equal even when their fills differ. I only state that in its comment. One point still has to be checked outside this class: how assignFrom() treats text. If it shares the text object and something changes text in place, several filled cells would change together. The program probably treats such text as a value, but it deserves a look before anyone uses a text fill.

A test should pin down the cut-and-grow sequence both with and without a fill, so the old behaviour is held as firmly as the new. It should grow rows and columns together and check that the original cells survive, and shrink one dimension while growing the other. It should change the caller's value after setting the fill and see no effect. It should also write into spare storage, call setSize(), and find those values intact despite a fill. Last, expand() with a smaller request must leave size and values alone.

@@ -2,13 +2,19 @@
 
 /**
  * A two-dimensional array of values. The logical size is rows() by cols(); the storage may be
- * larger and keeps the values outside the logical size until they are overwritten.
+ * larger and keeps the values outside the logical size until they are overwritten. An optional
+ * fill value overwrites them when resize() or expand() brings their cells into the logical size.
  */
 public class ArrayConstant extends Obj
 {
 	public NumericValue[][] cells = new NumericValue[0][];
 	private int rows;
 	private int cols;
+
+	/**
+	* Value for cells that resize() brings into the logical size; null leaves them as stored.
+	*/
+	private NumericValue fill;
 
 	public NumericValue cell(int row, int col)
 	{
@@ -34,6 +40,22 @@
 	}
 
 	/**
+	* Set the value given to cells that resize() or expand() brings into the logical size. The
+	* value is copied; null, the default, leaves such cells as they are stored.
+	*/
+	public void setFill(NumericValue value)
+	{
+		if (value == null)
+		{
+			fill = null;
+			return;
+		}
+		NumericValue copy = new NumericValue();
+		copy.assignFrom(value);
+		fill = copy;
+	}
+
+	/**
 	* Make room for at least rows by cols values, keeping the values stored.
 	*/
 	public void ensureSize(int rows, int cols)
@@ -55,7 +77,8 @@
 	}
 
 	/**
-	* Set the logical size, which must fit the storage.
+	* Set the logical size, which must fit the storage. The fill value is not applied: cells
+	* brought into the logical size show the values stored in them.
 	*/
 	public void setSize(int rows, int cols)
 	{
@@ -64,12 +87,36 @@
 	}
 
 	/**
-	* Set the logical size, growing the storage as needed.
+	* Set the logical size, growing the storage as needed. Cells that were outside the old
+	* logical size take the fill value, if one is set.
 	*/
 	public void resize(int rows, int cols)
 	{
 		ensureSize(rows, cols);
+		if (fill != null)
+			fillOutside(rows, cols);
 		setSize(rows, cols);
+	}
+
+	/**
+	* Raise the logical size to at least rows by cols, filling new cells as resize() does.
+	*/
+	public void expand(int rows, int cols)
+	{
+		resize(Math.max(rows, this.rows), Math.max(cols, this.cols));
+	}
+
+	/**
+	* Give the fill value to the cells within rows by cols that are outside the logical size.
+	*/
+	private void fillOutside(int rows, int cols)
+	{
+		for (int r = 0; r < rows; r++)
+		{
+			int first = (r < this.rows) ? this.cols : 0;
+			for (int c = first; c < cols; c++)
+				cells[r][c].assignFrom(fill);
+		}
 	}
 
 	/**
@@ -81,16 +128,21 @@
 	}
 
 	/**
-	* Cut the logical size down to at most rows by cols.
+	* Cut the logical size down to at most rows by cols. The values cut off stay stored, but
+	* resize() and expand() do not bring them back when a fill value is set.
 	*/
 	public void truncate(int rows, int cols)
 	{
 		setSize(Math.min(rows, this.rows), Math.min(cols, this.cols));
 	}
 
+	/**
+	* Take over the logical size and values of src; the fill value of this array is kept.
+	*/
 	public void copyFrom(ArrayConstant src)
 	{
-		resize(src.rows, src.cols);
+		ensureSize(src.rows, src.cols);
+		setSize(src.rows, src.cols);
 		for (int r = 0; r < rows; r++)
 		{
 			for (int c = 0; c < cols; c++)
@@ -99,7 +151,7 @@
 	}
 
 	/**
-	* True when both arrays have the same size and values.
+	* True when both arrays have the same size and values. Their fill values are not compared.
 	*/
 	public boolean sameContent(ArrayConstant other)
 	{
